The room page test spells out the same steps by hand every time it picks a device in the chooser or opens the rename dialog: look up the list, measure it, lay it out, find row 0; or click, idle, look up the fragment, cast it. The repetition hides what each case is about, and a rename dialog that fails to appear ends in a bare null pointer exception. Each case should read as the user action it stands for, and a missing rename dialog should fail as an assertion. Every existing check and its order must stay.

The long test in this class walks through several chooser and rename cases, and most of its lines are plumbing. To pick a device, it fetches `deviceChooseRecyclerView` from the chooser's view, calls `measure(0, 0)`, calls `layout(0, 0, 1080, 1200)`, asks for the view holder at adapter position 0 and clicks its `itemView`. Those steps stand there in full for the cancelled pick, for the successful pick and for the pick of a device that has just been unbound. In the successful case the measure and layout calls appear twice.

The rename side has the same shape. Three times the test clicks `layoutEditRoomName`, idles the looper, finds the fragment tagged `update_room_dialog`, casts it to `DialogFragment` and takes its view. Two of those three then set the text of `editContent`, click `tvEditPositive` and idle again. The only thing that differs between these two is the name typed, an empty string in one and "Pantry" in the other, and that is exactly the part a reader has to hunt for.

There is also a difference in how failures show up. The chooser has its own opening helper, which asserts that the fragment is not null before returning it. The rename dialog has no such step: the result of `findFragmentByTag` is cast and `getView()` is called on it at once. If clicking the edit control ever stops showing the dialog, the lookup gives null, the cast lets null through, and the test dies with a NullPointerException in the middle of a chained expression. The same fault in the chooser is an assertion failure at the lookup.

So I want the rename dialog to follow the pattern the chooser already sets. `openRename` clicks, idles, looks up the fragment, asserts that it is there and returns its view. On top of it, `renameTo` takes the name, types it, presses the positive button and idles. I keep the two apart because the cancel case needs the dialog open but must press `tvEditNegative` without typing anything, so a single helper that always confirms would not serve it.

For the chooser, `firstRow` lays the list out and returns the view of row 0. I return the view and leave the click to the caller, because the successful case needs the row for two different things: first to click it, then to look inside it for `ivRoomDeviceChoose`. A helper that clicked as well would fit the cancelled and unbound cases but would leave the tick check with its own copy of the layout steps.

The tick check is the place where order matters most. After the click, the row has to be laid out again before its tick is read, and the comment there says so. If I kept the view from the first call in a local and read the tick from it, that second layout would vanish and the check might look at a row that has not been rebound. Calling `firstRow(chooser)` a second time performs the same measure and layout as now and then asks for the holder afresh. I keep the comment in place and say in the helper's own description that a changed row has to be asked for again.

Take the rename to "Pantry" as an example. At present, inside the `try`, six lines click, idle, find the view, set "Pantry", press the positive button and idle. With the new form, `renameTo(activity, "Pantry")` does those same six things in that order, plus the null assertion. The call stays inside the `try`, so the dialog is still opened and confirmed while the default locale is Turkish, and the `finally` still restores the phone's locale whether or not an assertion in the helper fails.

For the empty name, `renameTo(activity, "")` sets the field to "" and confirms, and the next line still expects the toast "房间名不能为空". The helper therefore must not assert that the dialog has closed or that the name was accepted, since one of its two uses is a refusal. It only performs the action, and each case goes on checking its own outcome. I note this in its description so that nobody later adds a success check there.

A second example is a rename dialog that never shows. Today `findFragmentByTag("update_room_dialog")` returns null and the following `getView()` throws. Under the new lines `assertNotNull(rename)` fails first, so the report is an AssertionError raised in the helper that was meant to open the dialog. When the dialog does show, the assertion passes and nothing else changes.

I considered making the row position and the list height parameters of `firstRow`. All the chooser cases that pick a device pick position 0 and lay out at 1080 by 1200, so the parameters would only carry constants and bring back some of the noise I am trying to clear. I also leave the confirm and cancel clicks on the chooser where they are: they are short, and which button is pressed is the point of each case, so it should stay in plain sight beside the expected result.

No new import is needed. `DialogFragment`, `EditText` and `RecyclerView` are still used, now by the helpers, and `assertNotNull` is already called when the chooser opens. The locals `rows`, `list`, `emptied` and `rename` go away with the steps they served. The last chooser case reassigns `list`, which the successful case declares, so both have to move together or the class will not compile.

Since this is test code, what needs pinning down is that the cases keep their meaning. The cancel case must still find no fragment under `update_room_dialog` after the negative button, the tick must still be read after a fresh layout, and the pick of the unbound device must still come after the unbind call. All of these keep their order. Running the class as it stands afterwards is the right check, and temporarily misspelling the dialog tag in `openRename` would confirm that a missing dialog now fails as an assertion.

@@ -80,6 +80,41 @@
         ChooseDeviceDialog chooser = (ChooseDeviceDialog) activity.getSupportFragmentManager().findFragmentByTag("choose_device_dialog");
         assertNotNull(chooser);
         return chooser;
+    }
+
+    /**
+     * Lays out the chooser's list and returns the view of its row 0; a RecyclerView has no rows
+     * until it is measured and laid out. Call it again after a click to see the row's new state,
+     * because the row is rebound by the next layout.
+     */
+    private static View firstRow(ChooseDeviceDialog chooser) {
+        RecyclerView rows = chooser.getView().findViewById(R.id.deviceChooseRecyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1200);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the rename dialog and returns its view; as with the chooser, a dialog that does not
+     * show fails here by assertion.
+     */
+    private static View openRename(RoomDetailActivity activity) {
+        activity.findViewById(R.id.layoutEditRoomName).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_room_dialog");
+        assertNotNull(rename);
+        return rename.getView();
+    }
+
+    /**
+     * Types the name into the rename dialog and confirms it. The page may accept or refuse the
+     * name, so the outcome is left to the caller to check.
+     */
+    private static void renameTo(RoomDetailActivity activity, String name) {
+        View dialog = openRename(activity);
+        ((EditText) dialog.findViewById(R.id.editContent)).setText(name);
+        dialog.findViewById(R.id.tvEditPositive).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The view has a size and lies within the page. */
@@ -127,26 +162,18 @@
 
         // a device picked, then Cancel: the dialog closes and the room keeps its device
         chooser = openChooser(activity);
-        RecyclerView rows = chooser.getView().findViewById(R.id.deviceChooseRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1200);
         // A row is selected by a click, and Cancel must then discard that selection.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(chooser).performClick();
         chooser.getView().findViewById(R.id.tvDeviceCancel).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("choose_device_dialog"));
         assertEquals("Kitchen· 1个设备", desc.getText().toString());
 
         chooser = openChooser(activity);
-        RecyclerView list = chooser.getView().findViewById(R.id.deviceChooseRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(chooser).performClick();
         // Laid out again after the click so the row is rebound with its new selected state before
         // the tick is checked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
-        View tick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRoomDeviceChoose);
+        View tick = firstRow(chooser).findViewById(R.id.ivRoomDeviceChoose);
         assertTrue("the chosen device's row shows its tick", tick.getVisibility() == View.VISIBLE
                 && ((android.widget.ImageView) tick).getDrawable() != null);
         chooser.getView().findViewById(R.id.tvDeviceConfirm).performClick();
@@ -168,10 +195,7 @@
         // longer exists.
         unbind.put("iotId", chooser.mAdapter.mDevices.get(0).getIotId());
         Cloud.get().handle("/uc/unbindAccountAndDev", "1.0.0", unbind);
-        list = chooser.getView().findViewById(R.id.deviceChooseRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(chooser).performClick();
         chooser.getView().findViewById(R.id.tvDeviceConfirm).performClick();
         ShadowLooper.idleMainLooper();
         // Both the label and the adapter stay at 2, and the toast carries the cloud's "device not
@@ -182,30 +206,17 @@
         assertTrue(why, why.contains("device not found"));
 
         // the rename dialog's cancel closes it; an empty name is refused
-        activity.findViewById(R.id.layoutEditRoomName).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_room_dialog")).getView()
-                .findViewById(R.id.tvEditNegative).performClick();
+        openRename(activity).findViewById(R.id.tvEditNegative).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_room_dialog"));
-        activity.findViewById(R.id.layoutEditRoomName).performClick();
-        ShadowLooper.idleMainLooper();
-        View emptied = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_room_dialog")).getView();
-        ((EditText) emptied.findViewById(R.id.editContent)).setText("");
-        emptied.findViewById(R.id.tvEditPositive).performClick();
-        ShadowLooper.idleMainLooper();
+        renameTo(activity, "");
         assertEquals("房间名不能为空", ShadowToast.getTextOfLatestToast());
 
         // renamed on a phone set to Turkish: the room cache's table is one in every language ("roominfodo", not "roomınfodo")
         java.util.Locale phone = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
-            activity.findViewById(R.id.layoutEditRoomName).performClick();
-            ShadowLooper.idleMainLooper();
-            View rename = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_room_dialog")).getView();
-            ((EditText) rename.findViewById(R.id.editContent)).setText("Pantry");
-            rename.findViewById(R.id.tvEditPositive).performClick();
-            ShadowLooper.idleMainLooper();
+            renameTo(activity, "Pantry");
         } finally {
             java.util.Locale.setDefault(phone);
         }
